The chat tests cover only one message or answer at a time. Nothing checks that several operator answers arrive in order and only once, or that a later message or file stays in the chat already open. The waiting is weak too. The finished status gets a single look, the checks that nothing more arrives sleep blindly, and a stream that ends in an error shows up only as a timeout. Cover these conversations, make every wait as patient as the one for messages, and have failures say what arrived. Keep every existing check.

The only patient wait here is received. It drains the main looper, compares messages.valueCount() with the wanted count, sleeps 50 ms and tries up to 100 times. It knows about message batches and nothing else, so whatever a test needs to wait for beyond a number of batches it has to improvise.

The finishing test shows the result. After setFinished(true) completes, it drains the looper once and immediately reads statuses.values().last().isFinished. That is right only if the status has already been posted to the looper when the call completes. If another thread posts it a moment later, last() returns the previous status, or throws on an empty list, and the test fails although the chat behaves correctly.

The opposite check, that nothing arrives, has a different weakness. The test sleeps 300 ms, posts "Too late", sleeps another 300 ms, drains the looper and compares valueCount() with 1. Suppose a stray batch is queued on the looper during the first sleep. The present lines notice it only at the end, as a count of 2 where 1 is expected, with no hint of which message it is or whether it came before or after the operator's post.

Failures in received are also thin. If no batch comes at all, the thrown text is "Got []" after about five seconds. A TestObserver records an error that ends its stream, but nothing here looks at it, so a stream that dies at once costs the whole wait and then hides the reason.

I want one polling loop that takes a condition, with received built on it. A second copy of the loop for statuses would be shorter to write, but the two would soon drift apart in patience and in what they report. The loop keeps its bounds, 100 tries with 50 ms between them, so the wait for messages is exactly as long as now.

TestObserver's own awaiting methods are not a substitute. They block the calling thread, and under Robolectric that is the thread that has to run the main looper, so deliveries queued there would never get through while the test waits for them. Alternating between draining and sleeping is the right shape; it only needs to be usable for more than one question.

Draining becomes a small step of its own that also asserts neither stream has an error. Every poll then fails on its first turn when a stream has broken, with the recorded error in the message. I run the same step at the start of stop as well, so a test that never waits for messages still notices a broken stream. Because that step can throw, the closing of the chat and backend.stop() go into a finally block, still in that order; otherwise a failed check would leave the backend running.

When the loop runs out, it names what it was waiting for and prints the contents of both observers. For a first message that never comes back, with no status emitted either, the text changes from "Got []" to "Waited for 1 batches, got messages [] and statuses []". That is clumsy English for one batch, but it tells the reader which wait failed and whether the status stream was alive.

For silence, I take a copy of the batches and then six times sleep 50 ms, drain and compare the copy with what is there now. That is the same 300 ms as each present sleep, so the finishing test gets no slower. The copy matters: values() may hand back the observer's own growing list, and comparing that list with itself would always succeed. With the stray batch from before, the comparison fails within the window where the batch arrives and prints both lists. The final valueCount() check against 1 stays as it is, and so does the assertion on the last status, now preceded by a wait for it.

That test also calls received(1) after sending "Bye" and throws the result away. Since the rest of it relies on that batch being the one from "Bye", I compare it with the expected item, whose id is the chat id followed by -1, just as in the "Hello" case. Otherwise some unrelated batch could satisfy the wait and the later count would still read 1.

The new conversations need a count of messages rather than of batches. Answers posted in quick succession probably arrive one per batch, but nothing here promises it, and the ordering test should not depend on it. So I flatten the batches and wait until enough messages are there. Having sent "Hello" and posted "Hi", "One moment" and "Done", the test waits for four messages, drops the first and expects the three answers in that order, each marked as not from the user. The quiet window after that catches a duplicate delivered late. Under the present helper, received(4) would time out if two answers shared a batch, even though every message had come.

For a second message, sending "Hello" and then "Anyone there?" should give two items whose ids end in -1 and -2 behind the same chat id. chatId helps here, because single() throws if the second send opens another chat. That the number counts messages within the chat is my reading of the id format, and it still has to be checked against the backend. I also compare the number of messages the backend holds with 2, so a message that was echoed but not stored is caught.

The existing file test starts its chat with the file itself. The new one sends "See the photo" first and then the bytes of "photo". It expects the text item unchanged in first place, "test" as the file of the second item, two stored messages, and a size of 5 on the last one. I do not compare the whole file item, because the text such a message carries is not something the present checks settle, and guessing it would make the test brittle.

Two costs remain. Each of the three new tests spends about 300 ms on its quiet window, which is acceptable for a handful of cases against a local backend. The error check in stop also assumes that a refused vote reaches the caller only through its own call and does not end the message or status stream. That is probably so, since a chat that stopped delivering after a rejected vote would be broken, and if it is not so, the test ought to say it.

@@ -1,8 +1,9 @@
 /*
  * Runs the real chat repository against a local Backend under Robolectric, with the settings
  * pointed at the backend, and records every message batch and status it emits. Messages come
- * through the chat's socket on other threads, so received polls the main looper until enough
- * batches have arrived. Each test closes the chat before the backend stops.
+ * through the chat's socket on other threads, so waitUntil polls the main looper until what a
+ * test waits for has arrived, and assertNothingMoreComes polls it to see that nothing does. An
+ * error on either stream fails the test. Each test closes the chat before the backend stops.
  */
 package app.chat
 
@@ -61,19 +62,53 @@
 
     @After
     fun stop() {
-        chat.closeChat().blockingAwait()
-        backend.stop()
+        try {
+            drain()
+        } finally {
+            chat.closeChat().blockingAwait()
+            backend.stop()
+        }
+    }
+
+    /** Runs what waits on the main looper, and fails if either stream ended with an error. */
+    private fun drain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        messages.assertNoErrors()
+        statuses.assertNoErrors()
+    }
+
+    /** Returns once done holds; awaited names what is waited for in the failure. */
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
+        // Waits up to about 5 s: 100 tries, each draining the main looper and then sleeping 50 ms.
+        repeat(100) {
+            drain()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited for $awaited, got messages ${messages.values()} and statuses ${statuses.values()}")
     }
 
     /** The batches of messages the chat's socket brought, once there are count of them. */
     private fun received(count: Int): List<List<ChatItem>> {
-        // Waits up to about 5 s: 100 tries, each draining the main looper and then sleeping 50 ms.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (messages.valueCount() >= count) return messages.values()
+        waitUntil("$count batches") { messages.valueCount() >= count }
+        return messages.values()
+    }
+
+    /** The messages of all batches in order, once there are count of them. */
+    private fun receivedItems(count: Int): List<ChatItem> {
+        waitUntil("$count messages") { messages.values().flatten().size >= count }
+        return messages.values().flatten()
+    }
+
+    /** Watches for about 300 ms and fails as soon as another batch arrives. */
+    private fun assertNothingMoreComes() {
+        // A copy, as the observer's own list may grow.
+        val before = messages.values().toList()
+        repeat(6) {
             Thread.sleep(50)
+            drain()
+            assertEquals(before, messages.values())
         }
-        throw AssertionError("Got ${messages.values()}")
     }
 
     @Test
@@ -89,11 +124,36 @@
     }
 
     @Test
+    fun answersArriveOnceAndInTheOrderTheyWerePosted() {
+        chat.sendMessage("Hello").blockingAwait()
+        receivedItems(1)
+        val answers = listOf("Hi", "One moment", "Done")
+        answers.forEachIndexed { i, text -> backend.chat.post(chatId, ChatMessageDto("op-$i", text, null, true)) }
+        // Quick answers may share a batch, so the messages are compared and not the batches.
+        val expected = answers.mapIndexed { i, text -> ChatItem("op-$i", text, null, false) }
+        assertEquals(expected, receivedItems(4).drop(1))
+        assertNothingMoreComes()
+    }
+
+    @Test
     fun aFileIsSentToTheChat() {
         chat.sendFile("photo".toByteArray()).blockingAwait()
         // The backend stores the file as test and records its size, 5 bytes for photo.
         assertEquals("test", received(1)[0].single().file)
         assertEquals(5, backend.state.chats.getValue(chatId).messages.single().get("size").asInt)
+    }
+
+    @Test
+    fun aFileJoinsTheChatAMessageOpened() {
+        chat.sendMessage("See the photo").blockingAwait()
+        chat.sendFile("photo".toByteArray()).blockingAwait()
+        val items = receivedItems(2)
+        assertEquals(ChatItem("$chatId-1", "See the photo", null, true), items[0])
+        assertEquals("test", items[1].file)
+        assertNothingMoreComes()
+        // The one chat keeps both, the file last.
+        assertEquals(2, backend.state.chats.getValue(chatId).messages.count())
+        assertEquals(5, backend.state.chats.getValue(chatId).messages.last().get("size").asInt)
     }
 
     @Test
@@ -108,19 +168,29 @@
     }
 
     @Test
+    fun laterMessagesGoToTheSameChat() {
+        chat.sendMessage("Hello").blockingAwait()
+        chat.sendMessage("Anyone there?").blockingAwait()
+        // chatId throws if the second message opened a chat of its own.
+        val expected = listOf(ChatItem("$chatId-1", "Hello", null, true), ChatItem("$chatId-2", "Anyone there?", null, true))
+        assertEquals(expected, receivedItems(2))
+        assertNothingMoreComes()
+        assertEquals(2, backend.state.chats.getValue(chatId).messages.count())
+    }
+
+    @Test
     fun finishingClosesTheChatAndItsPagesAreEmptyThen() {
         chat.sendMessage("Bye").blockingAwait()
-        received(1)
+        assertEquals(listOf(ChatItem("$chatId-1", "Bye", null, true)), received(1)[0])
         // Once the main looper runs, the status reads finished; an operator message posted
         // afterwards brings no new batch, so the one from Bye stays the only one.
         chat.setFinished(true).blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("a finished status") { statuses.values().lastOrNull()?.isFinished == true }
         assertTrue(statuses.values().last().isFinished)
-        // The sleeps give the socket time to deliver anything it still would.
-        Thread.sleep(300)
+        // The socket gets time to deliver anything it still would, before the post and after it.
+        assertNothingMoreComes()
         backend.chat.post(chatId, ChatMessageDto("op", "Too late", null, true))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingMoreComes()
         assertEquals(1, messages.valueCount())
         // The backend answers 403 without an open chat: an empty page.
         assertEquals(emptyList<ChatItem>(), chat.getMessages(10, 0).blockingGet().items)
